The log sender uploads only one file per sendLog call. If logs pile up while the device is offline, draining them takes one call per file. When the alphabetically first file is already being uploaded by another caller, the call sends nothing, even though other files are waiting.

A name can also stay marked as "in flight" forever. This happens when building the request throws, for example when the pid is empty, or when the request yields no response. That file is then never retried, and it blocks everything behind it.

sendLog should work through the waiting files in name order, skip files that another caller is already uploading, and stop at the first failed upload. A failure in one upload must never leave its file marked as being sent.

Right now sendLog lists the directory with a filter that accepts names containing both "v" and "_", sorts them, and looks only at files[0]. If that name is not in sendingList, it adds it, takes the vid from the name, builds the "c" and "ue" form parts, posts them, deletes the file on success, and finally removes the name from sendingList. Each call moves the queue forward by at most one file. A device that has been offline for a while and has many files collected needs as many sendLog calls to catch up.

The in-flight check makes this worse. The condition is `files.length>0 && !sendingList.contains(files[0])`. If a second thread calls sendLog while the first is still posting files[0], the second call finds files[0] in the list and does nothing. It never tries files[1], even though nobody is working on it.

A more serious problem is that the cleanup is not protected. `sendingList.add(item)` happens before getCparam, and getCparam throws a RuntimeException when the generator's pid is empty. The request result is also used without a null check: `response.e` is read directly, while requestControl in the same class does guard against a null PitcherResponse. If either of those throws, `sendingList.remove(item)` is never reached. sendingList is static, so the name stays there for the rest of the process. Every later call sorts the same file to the front, finds it "in flight", and returns. Logging stops entirely until the app restarts.

The list itself is a plain ArrayList, touched with contains, add and remove, and sendLog runs only on background threads because it refuses the main thread. Two threads can both pass contains before either one adds, and both then upload the same file. Once I let a single call walk several files, claiming a name needs to be one atomic step anyway.

What I want is a loop over the sorted names. For each name I claim it atomically. If another caller holds it, I skip to the next name. Otherwise I upload it and always release it, whether the upload succeeded, failed, or threw. The upload of one file becomes its own private method, uploadFile, which returns true only when the server accepted the file and its delete was attempted. The loop stops at the first false. I choose to stop rather than keep going because a failure is most likely a connection or server problem, and trying every remaining file against a dead connection just produces one error per file. The files that are left stay in the directory, exactly as a failed file does today, and a later call picks them up.

I also re-check isNetworkConnected after each successful upload. The call already checks it once at the top. In a long batch the connection can drop partway, and checking costs nothing compared with a request that is bound to fail.

Claiming and releasing go into two small static helpers that synchronize on sendingList itself. I use the list as the lock, rather than making sendLog synchronized, for two reasons. The list is static and shared by every DefaultSender, while a synchronized instance method would only serialise calls on one sender. Locking the whole method would also serialise the network requests, and I only want to serialise the bookkeeping. The release sits in a finally around uploadFile, so the pid exception still reaches the caller of sendLog as it does today, but the name is freed first.

Inside uploadFile I keep the request exactly as it is: the same "c" part with X-ClientEncoding "none", the same "ue" part pointing at the file's absolute path and labelled "gzip", the same URLs chosen by QAV.isDebug(), and the same getPitcher with its headers and proxy. The server depends on that format, and nothing in this task touches it. The one addition is a null check on the response. It is treated like an error, logged, and counted as a failure so the batch stops. The existing "send error" and "send fail" messages stay word for word. The success message and the delete stay too, followed by `return true`.

mVid still gets the vid from each file's name before getCparam runs. Since uploadFile is now called once per file, the vid is set again for every file in the batch. This matters when the directory holds logs written under different vids. The doc comment on mVid describes "the chosen file", so I reword it to say it is set before each upload. The comment on sendingList says a name is removed after its request ends whatever the outcome. That was not true when the request building threw, and with the finally it becomes true, so I update it to cover the exception case and the lock. The comment promising that only the first file is handled per call becomes false, and I replace it with one that describes the skip and stop rules.

As an example, take a directory holding "v123_0001", "v123_0002" and "v124_0001", with the network up and every request answering 200. Today one sendLog call uploads "v123_0001" with vid "123" and deletes it. The other two wait for the next calls. With the loop, one call uploads all three in that order, with vids "123", "123" and "124", and the directory ends up empty. Now suppose another thread is still posting "v123_0001". Today the call sends nothing. With the loop, it skips that name and uploads "v123_0002" and then "v124_0001".

A second example: if "v123_0002" comes back with respcode 500, the loop logs "send fail, response.respcode=500", releases the name, and stops. "v124_0001" is not tried in this call, and both files are still on disk for next time. If the pid is empty, the first claimed file's getCparam throws, the finally releases "v123_0001", and the RuntimeException leaves sendLog. Today the same case leaves "v123_0001" stuck in sendingList for good.

There are a few edge cases. The Timber.d line with the directory length used to fire only when the first file was not already in flight. I now log it whenever the filtered list is non-empty, before the loop. The loop runs over the sorted snapshot, so a file that fails to delete after a successful upload is not re-sent within the same call. It would be re-sent by a later call, as it would be today. The vid parsing keeps its current behaviour, including throwing for a name that starts with "_". Because of the finally, that throw no longer leaves the name claimed. Other code in the package may read sendingList without the lock. Those reads still work on the same list, so nothing outside this class needs to change. The one caller constructs the sender with `new DefaultSender()`, and neither the constructor nor the public methods change signature.

A test should pin down several things. Several matching files are all uploaded in name order in one call. A name already present in sendingList is skipped and not blocked on. A failing response stops the batch and leaves the remaining files on disk. A null response counts as a failure. After getCparam throws, sendingList no longer contains the file's name. Each upload's "c" part carries the vid of its own file.

@@ -44,16 +44,17 @@
 	private static final String debugProxyPath = "https://proxy-beta.example/pitcher-proxy";
 	private static final String pitcherProxyPath = "https://proxy.example/pitcher-proxy";
 	/**
-	 * Names of files being uploaded right now; static, so all senders share it, and each name is
-	 * removed again after its request ends, whatever the outcome.
+	 * Names of files being uploaded right now; static, so all senders share it. A name is claimed
+	 * and released only while holding the list's own lock, and it is removed again after its
+	 * request ends, whatever the outcome, including an exception thrown while building the request.
 	 */
 	static List<String> sendingList = new ArrayList<String>();
 	
 	private TPConfiguration.IIdsGenerator mIdsGenerator;
 	/**
-	 * sendLog overwrites this with the vid parsed from the chosen file's name, so the c part
-	 * reports the id the log was written under; getCparam falls back to the generator only when it
-	 * is empty.
+	 * sendLog overwrites this before each upload with the vid parsed from that file's name, so the
+	 * c part reports the id the log was written under; getCparam falls back to the generator only
+	 * when it is empty.
 	 */
 	String mVid;
 	
@@ -151,6 +152,11 @@
         return jobj.toString();
 	}
 	
+	/**
+	 * Uploads the waiting log files in name order, one request per file, skipping files another
+	 * caller is already sending and stopping at the first failed upload or when the network is
+	 * gone. Files that were not sent stay in the directory for a later call.
+	 */
 	@Override
 	public void sendLog(Context context, File logFileDir) {
 		if(!isNetworkConnected(context) || logFileDir.list().length==0){
@@ -174,52 +180,76 @@
 				return false;
 			}
 		});
-		// Only the name-sorted first file is handled per call; if it is already in flight, nothing
-		// is sent, even when other files are waiting.
+		// Files are handled in name order. One already in flight for another call is skipped, and
+		// the batch stops at the first failed upload, so a broken connection is not tried once per
+		// waiting file; whatever is left stays in the directory for a later call.
 		Arrays.sort(files);
-		if(files.length>0 && !sendingList.contains(files[0])){
+		if(files.length>0){
 			Timber.d("UELogDir length = "+files.length);
-			String item = files[0];
-			sendingList.add(item);
-			// Takes the text before the first underscore minus its first character, e.g.
-			// "v123_0001" gives "123".
-			mVid = item.split("_")[0].substring(1);
-			
-			ArrayList<FormPart> formParts = new ArrayList<FormPart>();
-			FormPart cPart = new FormPart("c", getCparam(context));
-			cPart.addHeader("X-ClientEncoding", "none");
-			formParts.add(cPart);
-			FormPart uePart = new FormPart("ue",new File(logFileDir, item).getAbsolutePath(),"application/octet-stream");
-			// The file's bytes are sent unchanged but labelled gzip, while the c part is labelled
-			// uncompressed.
-			uePart.addHeader("X-ClientEncoding", "gzip");
-			formParts.add(uePart);
-			
-			PitcherResponse response = getPitcher(context,
-												  QAV.isDebug() ? HOST_PATH_DEBUG : HOST_PATH,
-												  formParts).request();
-			
-				// On an error or a status of 400 or above the file stays in the directory, so a
-				// later call picks it up again.
-				if(response.e!=null){
-					Timber.e(response.e, "send error, response.respcode="+response.respcode);
-					
-				}
-				else if(response.respcode>=HttpURLConnection.HTTP_BAD_REQUEST){
-					Timber.e("send fail, response.respcode="+response.respcode);
-					
-				}
-				else{
-					try {
-						Timber.e("上传文件{"+item+"}成功删除,response.content:"+new String(response.content, "utf-8"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Deleting only on success lets the next call move on to the following file.
-					new File(logFileDir, item).delete();
-				}
-				sendingList.remove(item);
-		}
+		}
+		for (String item : files) {
+			if (!claim(item)) {
+				continue;
+			}
+			boolean sent;
+			try {
+				sent = uploadFile(context, logFileDir, item);
+			} finally {
+				// Released even when building the request throws, so the file is not blocked for
+				// good.
+				release(item);
+			}
+			if (!sent || !isNetworkConnected(context)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Uploads a single log file and deletes it on success. Returns false when the request failed,
+	 * leaving the file in the directory.
+	 */
+	private boolean uploadFile(Context context, File logFileDir, String item) {
+		// Takes the text before the first underscore minus its first character, e.g.
+		// "v123_0001" gives "123".
+		mVid = item.split("_")[0].substring(1);
+
+		ArrayList<FormPart> formParts = new ArrayList<FormPart>();
+		FormPart cPart = new FormPart("c", getCparam(context));
+		cPart.addHeader("X-ClientEncoding", "none");
+		formParts.add(cPart);
+		FormPart uePart = new FormPart("ue",new File(logFileDir, item).getAbsolutePath(),"application/octet-stream");
+		// The file's bytes are sent unchanged but labelled gzip, while the c part is labelled
+		// uncompressed.
+		uePart.addHeader("X-ClientEncoding", "gzip");
+		formParts.add(uePart);
+
+		PitcherResponse response = getPitcher(context,
+											  QAV.isDebug() ? HOST_PATH_DEBUG : HOST_PATH,
+											  formParts).request();
+
+		// On a missing response, an error or a status of 400 or above the file stays in the
+		// directory, so a later call picks it up again.
+		if(response == null){
+			Timber.e("send error, no response");
+			return false;
+		}
+		if(response.e!=null){
+			Timber.e(response.e, "send error, response.respcode="+response.respcode);
+			return false;
+		}
+		if(response.respcode>=HttpURLConnection.HTTP_BAD_REQUEST){
+			Timber.e("send fail, response.respcode="+response.respcode);
+			return false;
+		}
+		try {
+			Timber.e("上传文件{"+item+"}成功删除,response.content:"+new String(response.content, "utf-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Deleting only on success lets the loop in sendLog move on to the following file.
+		new File(logFileDir, item).delete();
+		return true;
 	}
 
 	private Pitcher getPitcher(Context context, String requestUrl, ArrayList<FormPart> formParts){
@@ -240,4 +270,23 @@
 
 		return pitcher;
 		}
+
+	/**
+	 * Marks the file as in flight; returns false when another caller is already sending it.
+	 */
+	private static boolean claim(String item) {
+		synchronized (sendingList) {
+			if (sendingList.contains(item)) {
+				return false;
+			}
+			sendingList.add(item);
+			return true;
+		}
+	}
+
+	private static void release(String item) {
+		synchronized (sendingList) {
+			sendingList.remove(item);
+		}
+	}
 }
